The news ticker copes badly with very long headlines. A first headline too wide for the bitmap leaves the ticker with no bitmap at all, and one further down the list silently drops every headline after it, even those that would fit easily. One overlong entry from the feed should not cost viewers the rest of the news. Shorten such headlines with an ellipsis so that each one, together with its logo and gaps, takes up at most half of the permitted bitmap width. Headlines above that limit that are drawn in full today are shortened too. Shorter headlines, their order, the spacing and the overall width cap stay as they are.

The measuring loop in `renderBitmap` adds up `size * 2 + paint.measureText(item.headline)` for each item and breaks as soon as the sum reaches 6000. That is a sensible guard against huge bitmaps, but it treats a full bitmap and a single unusually long headline in the same way. In both cases the loop ends, and nothing after that item is considered.

The worst case is an overlong headline in first position. With `size` 40 and a headline 7000 pixels wide, the first sum is 7080, so the loop breaks with `count` at 0 and `totalWidth` at 0. The check after the loop then returns null, although the following headlines may all be short. In second place the same headline does less damage, but still too much. For widths of 300, 7000, 300 and 300, only the first headline survives, at a total width of 380.

Skipping the items that are too wide would be the smallest remedy, but it hides a news item without any sign that it existed. Raising the 6000 cap only moves the problem and gives up the protection against large bitmaps. Shortening the text keeps the item recognisable and leaves the cap alone, so I prefer that. `NewsView` maps its data straight to `NewsItem` objects and hands the array to `setData`, so the caller does not limit the length there. The view is also the better place for it, because only here are `paint` and `size` known.

The next question is how much room one headline may take. If I shortened only what cannot fit alone, a single headline could still fill nearly the whole bitmap and push the others out. I therefore limit a complete entry, meaning the text plus its two sizes of gaps and logo, to half the cap. With `size` 40 this leaves 2920 pixels for the text. Deriving the limit from the cap and `size` keeps the half share true at other ticker heights, which a fixed text width would not do. The price is that a headline 4000 pixels wide, which is drawn in full today when it comes first, now ends in an ellipsis. That is a visible change, and it is intended.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, which already reserves space for the ellipsis. It needs a `TextPaint`, and the inherited `paint` is probably declared as a plain `Paint`, so I make a `TextPaint` copy of it once per render. That copy carries the same text settings, so the cut is computed for the font that is drawn. The platform may cut in the middle of a word. I accept that, since finding word boundaries would add rules of its own for little gain in a scrolling line.

The second pass currently slices `data` by `count`, draws `it.headline` and measures it again. Once the drawn text can differ from the item's text, repeating the work there would invite the two passes to disagree. So the first pass collects `Entry` objects that hold the final text and its measured width, and the second pass only reads them. `count` is then no longer needed. For a shortened headline I measure the resulting string again instead of assuming the limit, because the cut text is usually a little narrower and the logo should follow it directly.

In the first example the 7000-pixel headline now becomes at most 2920 wide, its entry takes at most 3000, and the loop goes on to the next headlines. In the second example the total reaches at most 3380 after the long headline, and the two short ones bring it to at most 4140, so all four appear. Fifteen headlines of 300 pixels still give 5700, and the sixteenth still ends the loop at 6080.

Some edges remain as they are. The loop still breaks at the first entry that does not fit the remaining room, so the order is kept and no later item jumps ahead. An empty array still leaves `totalWidth` at 0 and returns null. A headline exactly at the text limit is left whole, because only wider ones are cut. The comment saying that a too wide first item gives null has to go, and so does the file header's description of the passes.

A test should pin down that an overlong first headline yields a bitmap instead of null, and that an overlong headline between short ones leaves room for those after it. It should also check that a list of short headlines gives the same bitmap width as before, and that the width stays under 6000 when several long headlines follow each other. Such tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Draws news headlines into one bitmap for the ticker base class, each headline followed by a
- * logo. A first pass decides how many headlines fit under a fixed width cap. A second pass draws
- * only those, using the same spacing, so the bitmap is sized exactly.
+ * logo. A first pass shortens overlong headlines and decides how many fit under a fixed width
+ * cap. A second pass draws only the entries kept by the first, using the same texts, widths and
+ * spacing, so the bitmap is sized exactly.
  */
 package tv.zaltato.android.ui.dashboard.news
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.graphics.createBitmap
 import androidx.core.content.res.ResourcesCompat
@@ -28,18 +31,23 @@
     override suspend fun renderBitmap(data: Array<NewsItem>, height: Int): Bitmap? {
         val size = height - fontPadding * 2
         var totalWidth = 0f
-        var count = 0
+        val entries = mutableListOf<Entry>()
+        val textPaint = TextPaint(paint)
+        // One headline with its gaps and logo may take at most half of the bitmap, so that a very
+        // long one leaves room for others. With size 40, its text may be 2920 wide.
+        val maxTextWidth = MAX_BITMAP_WIDTH / 2 - size * 2
         for (item in data) {
+            val entry = layOutHeadline(item.headline, maxTextWidth, textPaint)
             // Each headline costs its text width plus two sizes: a half-size gap, the logo one
             // size wide, and another half-size gap.
-            val width = totalWidth + size * 2 + paint.measureText(item.headline)
+            val width = totalWidth + size * 2 + entry.textWidth
             // Items are taken until the next one would push the width to 6000 or more. With size
             // 40 and 300-wide headlines, each costs 380, so 15 fit (5700) and the 16th stops the
-            // loop. If even the first item is too wide, the result is null.
-            if (width >= 6000f) { // Beware of huge bitmaps.
+            // loop.
+            if (width >= MAX_BITMAP_WIDTH) { // Beware of huge bitmaps.
                 break
             }
-            count++
+            entries.add(entry)
             totalWidth = width
         }
         if (totalWidth <= 0 || height <= 0) {
@@ -50,11 +58,11 @@
         val canvas = Canvas(result)
 
         var position = 0f
-        data.sliceArray(0 until count).forEach {
+        entries.forEach {
             // The baseline sits at height minus the padding, so descenders stay inside the bottom
             // padding.
-            canvas.drawText(it.headline, position, height - fontPadding.toFloat(), paint)
-            position += paint.measureText(it.headline)
+            canvas.drawText(it.text, position, height - fontPadding.toFloat(), paint)
+            position += it.textWidth
 
             position += size * 0.5f
             // The logo is square, one size on each side, vertically inside the padding.
@@ -68,7 +76,25 @@
         return result
     }
 
+    private fun layOutHeadline(headline: String, maxTextWidth: Float, textPaint: TextPaint): Entry {
+        val fullWidth = paint.measureText(headline)
+        if (fullWidth <= maxTextWidth) {
+            return Entry(headline, fullWidth)
+        }
+        // The shortened text is usually a little narrower than the limit, so it is measured again
+        // to keep the logo right behind it.
+        val shortened = TextUtils.ellipsize(headline, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        return Entry(shortened, paint.measureText(shortened))
+    }
+
     override val duration = 6000
 
     class NewsItem(val headline: String)
+
+    // A headline as it is drawn, possibly shortened, with its measured width.
+    private class Entry(val text: String, val textWidth: Float)
+
+    private companion object {
+        const val MAX_BITMAP_WIDTH = 6000f
+    }
 }
